Before buying a tomato upgrade, the player can only learn the cost and the raw upgrade table. Its second entry, 10000, is not the new shot period but a rate term that is folded into the current one. Nobody can tell from it how fast the tomato will fire or how far it will reach. Tomato should report the range and shot period its next upgrade would give, so the shop can display real numbers.

Right now the only look-ahead a tomato offers is getNextPowerUpValues, plus the cost getter. getNextPowerUpValues returns POWERUP1, then POWERUP2, then a fresh zero array once both flags are set. Index 0 of that table is a plain range bonus, so a caller could add it to the radius itself. Index 1 is different. powerUp1 does not subtract it from the period. It converts the current period and the table entry into shots per second, adds them, and converts back with a truncating cast to long. Any screen that wants the new period would have to copy that formula exactly. If it got the truncation wrong, it would show a value that differs from what the upgrade really produces.

I want Tomato to own that arithmetic. It already knows which step comes next from powerUp1 and powerUp2. I will add two getters, one for the period and one for the range the next upgrade would give. Both read the table through getNextPowerUpValues, so they follow the same two flags as the cost and values getters and cannot drift out of step with them. Each applies an entry only when it is positive, which is the same guard the upgrade methods use. The period getter repeats the exact expression, (long) (1000f / ((1000f / frequency) + (1000f / values[1]))), so the preview matches the real result down to the millisecond. Once both upgrades are applied, the zero array makes both getters fall through and return the current frequency and rangeCircle.radius. That is the right answer when no upgrade remains, and no extra -1 convention is needed.

I considered folding powerUp1 and powerUp2 into one shared helper that both the upgrades and the previews call. That would remove the third copy of the formula, but it would restructure two methods that work today for the sake of a read-only addition. I am keeping the upgrade methods as they are and marking the repeated expression as deliberately identical.

Worked values, assuming the radius starts at TOMATO_RANGE, which it probably does via the constructor. On a fresh tomato with a period of 1800 ms, the previews give 1525 ms and a range of 65. Today no call can give either number. After powerUp1 they give 1323 ms and 70. After powerUp2 they give 1323 ms and 70 again, because nothing is left to apply. Existing callers are untouched. The constructor, powerUp and every current getter behave exactly as before. The new methods do not mutate the static tables.

A test should create a tomato and check the previews before the first upgrade. It should then call powerUp and confirm that the real frequency and radius equal what the previews promised. After a second powerUp, the previews should equal the current values. The class header comment, which lists what the getters report, needs one more clause so it stays accurate.

@@ -2,7 +2,8 @@
  * A vegetable that fires TomatoBullet objects. Unlike the others in this package, it starts with
  * multiShoot enabled. The constructor hands the static base stats to Vegetable when each tomato is
  * created. powerUp applies the first upgrade table, then the second, and ignores later calls. The
- * getters report the next step's cost and values from the same two flags.
+ * getters report the next step's cost and values, and the range and shot period that step would
+ * give, from the same two flags.
  */
 package com.pelrano.games.vegezio.gameobjects.vegetables;
 
@@ -126,6 +127,31 @@
 		}
 	}
 
+	/**
+	 * Returns the shot period in milliseconds that the next upgrade would give, so it can be shown
+	 * before buying. After the last upgrade the current period is returned.
+	 */
+	public long getNextPowerUpFrequency() {
+		int[] values = getNextPowerUpValues();
+		if (values[1] > 0) {
+			// Same computation as the upgrade itself, including the truncation to whole ms.
+			return (long) (1000f / ((1000f / frequency) + (1000f / values[1])));
+		}
+		return frequency;
+	}
+
+	/**
+	 * Returns the range radius that the next upgrade would give. After the last upgrade the
+	 * current radius is returned.
+	 */
+	public float getNextPowerUpRange() {
+		int[] values = getNextPowerUpValues();
+		if (values[0] > 0) {
+			return rangeCircle.radius + values[0];
+		}
+		return rangeCircle.radius;
+	}
+
 	
 	@Override
 	public int getPowerUp1ResourceCost() {
